Every state drawn by the state renderer gets the same fill and stroke paint. The renderer ignores the node it is asked to draw, so a state cannot be singled out. Tools built on the FSA and PDA graph panes need this to show things like the current state of a simulation or a selected state. We want a way to give individual states their own fill and stroke paints that apply the next time they are rendered. All other states should keep the default paints. Existing callers that only use the defaults must see no change.

Today `render(Node n)` builds a `StateFigure` at the origin with width and height `_size`. It then applies the two renderer-wide paints, `_fillPaint` and `_strokePaint`, to it. The javadoc says outright that the figure does not depend on the node. The only ways to change colours are `setFillPaint(Paint)` and `setStrokePaint(Paint)`, and both change the paint for every state rendered afterwards. So there is no way to draw one state differently from the rest. That is exactly what an automaton tool wants when it highlights the active state, an accepting state or a selection. Both graph panes install a plain `new StateRenderer()`, so any per-state colouring has to come from this class.

The smallest thing that meets the need is a per-node override. The renderer keeps a map from `Node` to fill `Paint` and another from `Node` to stroke `Paint`. When a node has an entry, its paint wins. When it has none, the current default is used. I keep fill and stroke in separate maps because callers will often want to change one without the other. Highlighting a state by its outline should not also force a fill. Two maps also make "no override" a plain absent key rather than a half-filled record.

I considered deriving the paints from the node itself, by reading some property or the semantic object during `render`. That would tie the renderer to a particular model representation it currently knows nothing about. The present code only uses `Node` as the thing being rendered. Keying a map on the node uses nothing but the node's own `equals` and `hashCode`, so whatever node implementation the panes use keeps working. I also considered a callback or strategy object that computes paints per node. For two paints that is more machinery than the problem needs, and callers would still have to keep their own state somewhere. The map puts that state where the paints already live.

The public surface follows the existing getters and setters as node-taking versions. `getFillPaint(Node)` and `getStrokePaint(Node)` return the effective paint for a node: the override if present, otherwise `_fillPaint` or `_strokePaint`. `render` then calls those two getters instead of reading the fields directly. That keeps the fallback rule in one place, so what a caller reads back is exactly what gets drawn. `setFillPaint(Node, Paint)` and `setStrokePaint(Node, Paint)` store an override. Passing null removes it, which gives an obvious way to un-highlight a state. A `clearNodePaints()` method drops every override at once, which a simulator resetting between runs will want.

Null handling deserves care. A null paint means "no override" and is never stored, so `get` returning null reliably means "use the default". A null node is harmless: `HashMap` accepts a null key, and the lookups simply return whatever was stored under it. I do not add a guard there, because the existing methods add none either.

One subtlety is that a node with an override is insulated from later changes to the defaults. If a state has its own fill and someone then calls `setFillPaint(Color.yellow)`, that state keeps its own fill while every other state turns yellow. That is the behaviour I want. I need to say so in the javadoc of the default setters, which currently say only that existing nodes are unaffected. Both the default setters and the new node setters take effect at the next render, not on figures already on the canvas. That matches the existing contract, and the new javadoc states it the same way.

The comment inside `render` needs care too. It explains that paints are applied before any inside ellipse or tail exists, so only the outside ellipse receives them. That stays true, because the paints are still set right after construction. But the comment should now say that they are the node's effective paints. The `@param n` description, which claims the figure does not depend on the node, becomes false and has to be rewritten. The class comment and the size handling stay as they are.

Take a renderer built with the no-argument constructor and a node `a`. Under the present lines, `render(a)` yields a figure filled white and stroked black. Under the new lines, with no override set, `getFillPaint(a)` finds nothing in the map and returns `Color.white`, and the stroke resolves to `Color.black`. The figure is the same, so both panes behave exactly as before. Now call `setFillPaint(a, Color.green)` and render `a` and another node `b`. Node `a` comes out green with a black stroke and `b` comes out white with a black stroke. After `setFillPaint(a, null)`, `a` is white again.

A second case is a default change after an override. With `setStrokePaint(a, Color.red)` in place, calling `setStrokePaint(Color.blue)` makes `render(b)` stroke blue while `render(a)` still strokes red. Then `clearNodePaints()` makes `a` stroke blue too.

Tests should pin down four things. A renderer with no overrides produces exactly the default fill and stroke. An override affects only its own node and only the paint it names. Null removes an override and `clearNodePaints()` removes all of them. Changing a default does not disturb nodes that have their own paint. Checking `getFillPaint(Node)` against `((StateFigure) render(n))`'s paints would also confirm that the getter and the renderer agree, though that depends on `StateFigure` exposing its paints, which still has to be checked.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renders a state in the graph as a circular StateFigure.
@@ -17,6 +19,13 @@
     private Paint _fillPaint = Color.white;
     private Paint _strokePaint = Color.black;
     private double _size = 35.0;
+
+    /**
+     * Per-node paints that take precedence over the defaults above.
+     * Nodes without an entry are rendered with the default paints.
+     */
+    private Map<Node, Paint> _nodeFillPaints = new HashMap<Node, Paint>();
+    private Map<Node, Paint> _nodeStrokePaints = new HashMap<Node, Paint>();
 
     /**
      * Constructs a default StateRenderer.
@@ -58,23 +67,45 @@
     }
 
     /**
+     * Returns the fill paint used when rendering the given node:
+     * its own fill paint if one has been set, and the default
+     * fill paint otherwise.
+     */
+    public Paint getFillPaint(Node n) {
+	Paint p = _nodeFillPaints.get(n);
+	return (p == null) ? _fillPaint : p;
+    }
+
+    /**
+     * Returns the stroke paint used when rendering the given node:
+     * its own stroke paint if one has been set, and the default
+     * stroke paint otherwise.
+     */
+    public Paint getStrokePaint(Node n) {
+	Paint p = _nodeStrokePaints.get(n);
+	return (p == null) ? _strokePaint : p;
+    }
+
+    /**
      * Returns the state's Figure.
      *
      * @param n the node being rendered.  The figure is created at the
-     * origin and does not depend on the node.
+     * origin; its paints are the node's own paints where set, and the
+     * default paints otherwise.
      */
     public Figure render(Node n) {
-        // Every figure starts at the origin with width and height _size. Paints are applied before
-        // any inside ellipse or tail exists, so only the outside ellipse receives them.
+        // Every figure starts at the origin with width and height _size. The node's effective paints
+        // are applied before any inside ellipse or tail exists, so only the outside ellipse receives them.
         StateFigure e = new StateFigure(0, 0, _size, _size);
-        e.setFillPaint(_fillPaint);
-        e.setStrokePaint(_strokePaint);
+        e.setFillPaint(getFillPaint(n));
+        e.setStrokePaint(getStrokePaint(n));
         return e;
     }
 
     /**
      * Set the fill paint to the given paint.
-     * This will not affect the fill of existing nodes drawn by this renderer.
+     * This will not affect the fill of existing nodes drawn by this renderer,
+     * nor of nodes that have their own fill paint.
      */
     public void setFillPaint(Paint p) {
 	_fillPaint = p;
@@ -82,10 +113,46 @@
 
     /**
      * Set the stroke paint to the given paint.
-     * This will not affect the stroke of existing nodes drawn by this renderer.
+     * This will not affect the stroke of existing nodes drawn by this renderer,
+     * nor of nodes that have their own stroke paint.
      */
     public void setStrokePaint(Paint p) {
 	_strokePaint = p;
     }
 
+    /**
+     * Set the fill paint used for the given node, overriding the
+     * default fill paint.  Passing null removes the override.
+     * This takes effect the next time the node is rendered.
+     */
+    public void setFillPaint(Node n, Paint p) {
+	if (p == null) {
+	    _nodeFillPaints.remove(n);
+	} else {
+	    _nodeFillPaints.put(n, p);
+	}
+    }
+
+    /**
+     * Set the stroke paint used for the given node, overriding the
+     * default stroke paint.  Passing null removes the override.
+     * This takes effect the next time the node is rendered.
+     */
+    public void setStrokePaint(Node n, Paint p) {
+	if (p == null) {
+	    _nodeStrokePaints.remove(n);
+	} else {
+	    _nodeStrokePaints.put(n, p);
+	}
+    }
+
+    /**
+     * Remove all per-node fill and stroke paints, so that every node
+     * is rendered with the default paints from now on.
+     */
+    public void clearNodePaints() {
+	_nodeFillPaints.clear();
+	_nodeStrokePaints.clear();
+    }
+
 }
